Tapping a collection twice in quick succession can open two option sheets on top of each other, because every click builds and shows a new one. Choosing an option then closes only the upper sheet, and the other stays in front of the result. The same happens when two collections are tapped almost together.

At most one options sheet should be open on an activity at a time. A click that arrives while one is showing should do nothing, whichever collection it is for. Once that sheet is closed, or the activity has been recreated, clicks must open a sheet as before.

Today `onClick` has one condition for going ahead: `activityRef.get()` must return an activity. After that it constructs a `BottomSheetDialog`, fills it and calls `show()`. Nothing remembers that a sheet has already been shown, so two clicks give two independent dialogs. A modal sheet blocks touches to the list once its window is up, but a second tap can be dispatched before that window starts to receive input, and this is what a quick double tap does.

The result contradicts the file comment, which says that each option dismisses the sheet before acting. The share listener, for example, calls `bottomSheetDialog.dismiss()` on the dialog it captured and then `AppUtils.shareText`. With two sheets stacked, that closes the upper one only. The lower sheet, with the same options, is still there when the user returns from sharing, and it has to be closed separately.

The first question is where the knowledge of an open sheet should live. A field on the instance is the smallest answer, but it covers only repeated clicks on the same `CollectionOptionsSheet`. The rest of the program obtains these objects through a function that takes two strings and returns a `CollectionOptionsSheet`, so there is probably one instance per collection, and possibly a fresh one whenever the list is rebuilt. Two instances would not see each other's field. I therefore keep the record in the companion object, where all instances share it.

Shared state raises the matter of lifetime. A dialog holds its activity as context, and this class holds `activityRef` weakly so that it does not keep the activity alive. A strong static reference to the dialog would undo that. I store the sheet in a `WeakReference` as well. That is safe for the check, because a sheet that is on screen is strongly reachable through its window, so the reference cannot be cleared while the answer matters. It also means that I need no dismiss listener to clear the record: after a dismissal `isShowing` is false, and the stale reference does no harm.

`isShowing` alone is not enough for shared state. If the activity is destroyed while its sheet is open, for instance on rotation, nobody calls `dismiss()`, and the dialog can go on reporting that it is showing until it is collected. The recreated activity would then ignore clicks for an unpredictable time, which is worse than the present fault. So I give the sheet its owner with `setOwnerActivity(activity)` and count it as open only if `ownerActivity` is the very activity the click is for. The constructor only takes a context and does not set the owner, so the call is needed. It adds no new retention, since the dialog already refers to that activity.

Take two clicks on the collection with id "a" before the first sheet receives input. Under the present lines the first click shows sheet one and the second shows sheet two, so one `dismiss()` leaves one sheet up. With the check, the first click finds no recorded sheet, shows one and records it. The second finds a sheet with `isShowing` true and the same owner, and returns before constructing anything. If the second click is for collection "b" through another instance, the outcome is the same: the options for "a" stay, and those for "b" do not open.

Ignoring the later click seems better to me than dismissing the old sheet and opening a new one. On a double tap, replacement would make the sheet close and slide in again for no benefit. With two different collections, the first tap is as good a guess as the second, and the user can close the sheet and choose again. I record the sheet only after `show()` has returned, so a failed attempt leaves no entry. Everything here runs in click handling on the main thread, so the shared variable needs no synchronization.

One record is enough even with several activities alive. If a second activity opens a sheet, it overwrites the entry of the first, but a sheet still open on the first activity blocks its list by itself once that activity is in front again. The constructor and the signature of `onClick` stay the same, so the code that creates these objects is unaffected. The file comment should state the new rule, because a caller can notice that a click is ignored.

A test should call `onClick` twice on one instance and expect a single sheet, and then do the same with two instances on one activity. It should also dismiss the sheet and check that the next click opens another, which guards against a record that sticks. The last case is recreation: with a sheet left open on a destroyed activity, a click through an action built for the new activity must still show its sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of options for one collection when clicked: edit selects the collection in
  * the CollectionSelector, delete asks for confirmation before reporting and loading a delete
  * request, and share sends the share URL as text. Each option dismisses the sheet before acting.
- * The activity is held weakly, and a click after it is gone does nothing.
+ * The activity is held weakly, and a click after it is gone does nothing. At most one sheet is open
+ * on an activity at a time: a click while one is showing is ignored, whichever collection the click
+ * is for.
  */
 package collection.actions
 
@@ -39,6 +41,17 @@
      */
     private val activityRef = WeakReference(mainActivity)
 
+    /**
+     * True while a sheet is showing on [activity], even if the action of another collection
+     * opened it.
+     */
+    private fun isSheetShowingOn(activity: GGMainActivity): Boolean {
+        val sheet = openSheetRef?.get() ?: return false
+        // A sheet whose activity was destroyed without dismissing it can still report isShowing,
+        // so the owner is compared too. Otherwise it would block clicks in the new activity.
+        return sheet.isShowing && sheet.ownerActivity === activity
+    }
+
     private fun deleteCollection() {
         // Reports the analytics label, then submits the delete through the controller; this runs
         // only from the warning dialog's positive button.
@@ -48,9 +61,15 @@
 
     override fun onClick() {
         val activity = activityRef.get() ?: return
+        // A quick second tap can arrive before the first sheet's window takes over the input.
+        if (isSheetShowingOn(activity)) {
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(
             activity
         )
+        // The dialog does not set its owner from the context; isSheetShowingOn relies on it.
+        bottomSheetDialog.setOwnerActivity(activity)
         // Inflated with a null parent and attachToRoot false, then set as the dialog's content
         // view before listeners are bound.
         val binding = DataBindingUtil.inflate<CollectionOptionsBinding>(
@@ -84,5 +103,16 @@
             AppUtils.shareText(activity, collectionShareUrl)
         }
         bottomSheetDialog.show()
+        openSheetRef = WeakReference(bottomSheetDialog)
+    }
+
+    companion object {
+
+        /**
+         * The sheet shown last. Shared by all instances, because clicks on different collections
+         * can go through different actions. Weak because the dialog holds its activity; while the
+         * sheet is on screen its window keeps it reachable. Used only on the main thread.
+         */
+        private var openSheetRef: WeakReference<BottomSheetDialog>? = null
     }
 }
